The login tests never check that a rejected attempt stays local. The missing-input test is named for sending nothing, yet it only looks at the toast, the screen and the login flag, never at the backend. The `login` helper always ticks the agreement box, so no test can fill in valid credentials, leave the agreement unticked, and confirm the attempt is refused.

The remember-off case does not check what happens to auto-login. Nothing covers turning auto-login off while remember stays on. These gaps should be closed so that these behaviours are pinned down.

The suite drives the login form through its binding. The private `login(id, password)` helper sets both inputs. If `agreementCheck` is unticked it clicks it, then clicks `loginButton` and idles. Ticking is the right default, since almost every test wants a request to go out. It also means no test can send valid credentials with the agreement untouched. The only test that reaches the `please_check_agree` toast builds the form by hand in `eachMissingInputToastsAndSendsNothing`, and there the agreement check is simply the third step of a missing-input walk.

That test's name says nothing is sent. Its assertions are the toast texts, `topKey(activity)` still being `"login"`, and `repo.isLogin()` being false. None of these show that the backend stand-in saw no request. A validation step that still fired a request but then failed would pass this test. The file already reads the backend's record through `backend.logs()`; the successful-login test looks at the last entry's `operateType`. So the count of entries is a cheap and honest measure of "sends nothing".

I want to take that count after `startAtLogin()` returns, not before. Launching fetches the public key, which is probably a backend call and may leave its own entry. The baseline should therefore include whatever the launch wrote, and only the clicks should be compared against it. At the end of the missing-input test I compare the count with that baseline. If the three clicks left the list at, say, three entries after a launch that left three, the assertion holds. One extra entry from a stray request would make it four and fail.

For the agreement case I give the helper an option instead of copying its body into a new test. I add an overload `login(id, password, tickAgreement)` that holds the current body. The only change in it is that the click on the box is guarded by `tickAgreement && !form.agreementCheck.isChecked()`. The two-argument form delegates with `true`, so every existing call keeps ticking exactly as today. The comment about `performClick` toggling the box stays true and stays next to the guard. I add a short doc comment to the overload, and the header comment that describes the helper and the list of covered cases gets updated to match.

A separate helper just for unticked logins is the other shape the code suggests. It would repeat the fill-and-click sequence and the idle, so the two could drift apart. A boolean on the existing sequence keeps one path.

The new test starts at login and records the baseline count. It calls `login("zhangsan", "Abc@1234", false)` and expects the `please_check_agree` toast. It also expects the box to be still unticked, the screen still `"login"`, `repo.isLogin()` false and the backend count unchanged. The box really is unticked at this point: the missing-input test gets the agreement toast after a fresh start, so the box begins unticked.

The same test then calls the two-argument `login` with the same credentials. The box gets ticked and the attempt goes through. I expect `"dash"`, `repo.isLogin()` true, a count larger than the baseline, and `"login"` as the last entry's `operateType`, the same check the successful-login test already makes. This shows the refusal held nothing back that would block a later correct attempt.

The rest concerns the two toggles. The toggle test shows that turning `rememberCheck` off also turns `autoLogin` off. The remember-off test checks only that an empty password is stored. It says nothing about `isAuto()` on the stored `LoginSettingVo`. Since the view model drops auto-login along with remember, the stored setting should say auto is off too. Otherwise the next start might try to log in automatically with an empty password. I keep the stored setting in a local and assert both the empty password and `isAuto()` false. The existing comment about the empty password stays true and stays.

The opposite case is untested: remember on, auto-login off. The toggle test only shows that turning auto-login on turns remember back on. The natural counterpart is that turning auto-login off leaves remember alone, and that a login then stores the password without the auto flag.

The new test unticks `autoLoginCheck` and idles. It asserts `viewModel.autoLogin.get()` false and `viewModel.rememberPassword.get()` still true. It then logs in as zhangsan, expects `"dash"`, and expects the stored setting to hold `"Abc@1234"` with `isAuto()` false. In the default run both toggles start on, which is why the successful-login test sees the password and `isAuto()` true. So `"Abc@1234"` with auto true is the baseline, and this test pins the variation on auto alone.

I deliberately leave out a check on the remember flag of the stored setting, and a check of what the next launch opens with auto off. The file only ever sets the remember flag and never reads it. What the next launch shows without auto-login is not established anywhere in these tests, so asserting it would be a guess.

No existing check is loosened; the missing-input test only gains an assertion. Callers of the two-argument helper get exactly today's behaviour. `backend.logs()`, `repo`, `topKey`, `idle` and the ShadowToast helpers are used just as the file already uses them, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginFragment through its binding. startAtLogin stores the agreement and guide flags,
  * launches, and keeps the form and the view model. login() fills in the credentials, ticks the
- * agreement, clicks login and idles. The tests cover missing input, a successful login with its
- * stored settings and token, remember off, server and network errors, the branches for wangwu and
+ * agreement unless asked not to, clicks login and idles. The tests cover missing input and an
+ * unticked agreement (neither reaches the backend), a successful login with its stored settings and
+ * token, remember off, auto-login off, server and network errors, the branches for wangwu and
  * lisi, the coupling of the two toggles and the links, and prefill from stored settings.
  */
 package com.dg.vivhapp;
@@ -39,9 +40,17 @@
     }
 
     private void login(String id, String password) {
+        login(id, password, true);
+    }
+
+    /**
+     * Fills in the credentials and clicks login. With tickAgreement false the agreement box is
+     * left as it is, so the check that the agreement was accepted can be driven.
+     */
+    private void login(String id, String password, boolean tickAgreement) {
         form.loginIdInput.setText(id);
         form.passwordInput.setText(password);
-        if (!form.agreementCheck.isChecked()) {
+        if (tickAgreement && !form.agreementCheck.isChecked()) {
             // performClick toggles the box, so it is clicked only when unticked. Clicking an
             // already ticked box would untick it.
             form.agreementCheck.performClick();
@@ -53,6 +62,8 @@
     @Test
     public void eachMissingInputToastsAndSendsNothing() {
         startAtLogin();
+        // Counted after launch, so entries written while starting up are part of the baseline.
+        int sent = backend.logs().size();
         // The first two clicks are asserted without idle(), so those toasts must appear within the
         // click itself.
         form.loginButton.performClick();
@@ -66,6 +77,26 @@
         assertEquals(app.getString(R.string.please_check_agree), ShadowToast.getTextOfLatestToast());
         assertEquals("login", topKey(activity));
         assertFalse(repo.isLogin());
+        assertEquals("no request reaches the backend", sent, backend.logs().size());
+    }
+
+    @Test
+    public void anUntickedAgreementSendsNothingUntilItIsTicked() {
+        startAtLogin();
+        int sent = backend.logs().size();
+        login("zhangsan", "Abc@1234", false);
+        assertEquals(app.getString(R.string.please_check_agree), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.agreementCheck.isChecked());
+        assertEquals("login", topKey(activity));
+        assertFalse(repo.isLogin());
+        assertEquals("no request reaches the backend", sent, backend.logs().size());
+
+        // Ticking the box and clicking again logs in with the same credentials.
+        login("zhangsan", "Abc@1234");
+        assertEquals("dash", topKey(activity));
+        assertTrue(repo.isLogin());
+        assertTrue(backend.logs().size() > sent);
+        assertEquals("login", backend.logs().get(backend.logs().size() - 1).getString("operateType"));
     }
 
     @Test
@@ -94,8 +125,25 @@
         form.rememberCheck.setChecked(false);
         login("zhangsan", "Abc@1234");
         assertEquals("dash", topKey(activity));
+        LoginSettingVo setting = repo.getCurrentLoginSetting();
         // With remember off, an empty string is stored as the password.
-        assertEquals("", repo.getCurrentLoginSetting().getPwd());
+        assertEquals("", setting.getPwd());
+        // Remember off also turns auto-login off, and the stored setting follows.
+        assertFalse(setting.isAuto());
+    }
+
+    @Test
+    public void withAutoLoginOffThePasswordIsStoredWithoutAuto() {
+        LoginViewModel viewModel = startAtLogin();
+        form.autoLoginCheck.setChecked(false);
+        idle();
+        assertFalse(viewModel.autoLogin.get());
+        assertTrue("turning auto-login off keeps remembering", viewModel.rememberPassword.get());
+        login("zhangsan", "Abc@1234");
+        assertEquals("dash", topKey(activity));
+        LoginSettingVo setting = repo.getCurrentLoginSetting();
+        assertEquals("Abc@1234", setting.getPwd());
+        assertFalse(setting.isAuto());
     }
 
     @Test
